The boarding-gate card and the default check-in card always offer their action button, even when the card info says the flight does not support boarding passes or check-in. The seat-number card and the opened-check-in card already leave the button off in that case, so the same flight offers an action on one card and withholds it on another. The boarding-pass button and the check-in button should appear on all four cards only when the matching service is supported. The rest of each card, and the cards of flights that do support the service, should stay as they are.

The four cards I am concerned with each end in an action button, and they do not agree on when to offer it. The seat-number card asks `getSupportBoardingPass()` before it sets the button titled `flight_boarding_title`. The opened-check-in card asks `getSupportCheckin()` before it sets the one titled `flight_to_check`. The boarding-gate card and the default check-in card ask nothing: `setRightBottomButton` sits in the middle of their builder chains and runs every time.

The boarding-gate case is the clearest. Its button has the same title resource and the same `JUMP_BUTTON` tag as the one on the seat-number card, so to the traveller it is the same action. A flight without boarding-pass support therefore shows no such button on the seat-number card and then gains one on the boarding-gate card. Nothing about the flight has changed between the two; only the build method has. The existing comment even records that the boarding button is always present, so that comment has to change along with the behaviour.

The default check-in card has the same gap with the other flag. It sets `flight_check` with `JUMP_CARD` whatever `getSupportCheckin()` returns. The tag differs from the opened-check-in card, so the tap probably lands somewhere else, but the label still invites the user to check in. If the card info says check-in is not supported, that invitation is misleading on either card.

Take a card info where `getSupportBoardingPass()` is false, the gate is "B12" and the type is the one for `START_BOARDING_WITH_CARD`. Today the right middle text is "B12", the top reminder is passed false, and the button is set regardless. With the new lines the gate text and the reminder argument are the same, and `setRightBottomButton` is never called. With the flag true, the call is made with the same title and tag as now, still after the reminder setter and right before the card is built.

For the default check-in card, take `getSupportCheckin()` false. Today the builder receives the `flight_please_check` tip at size 16, the `flight_no_ckin` picture and the `flight_check` button. Afterwards it receives the tip and the picture only. With the flag true it receives all three in the present order, and the button keeps `JUMP_CARD`, because where a supported tap goes is not in question here.

I could simply copy an `if` into the two faulty methods. That would work, but it would leave the same rule written four times, and separate copies are how these cards came to disagree. I prefer two small private helpers, one per service, and to have all four methods go through them. The boarding-pass helper needs only the builder and the card info, since both of its cards use the same title and tag. The check-in helper also takes the title and the jump tag, because its two cards differ in both.

Another option is to put the decision inside the builder, so that `setRightBottomButton` drops unsupported buttons by itself. I do not want that. The method takes a title and a tag and has no notion of which service the button stands for. It also has a user outside this class: the helper that builds the suggest-to-go card calls it with `JUMP_BUTTON` and a title of its own choosing. A change in the builder could take that button away, while deciding here leaves that card alone.

The two chained methods have to change shape a little. A conditional step cannot sit inside one chained expression, so I hold the builder in a local variable, call the helper, and then wrap the result of `buildCard` in the singleton list. The seat-number and opened-check-in methods already work in exactly this form, which also tells me the builder type can be held and finished this way. The other setters keep their order and their arguments.

What a card looks like with no button is the main thing I am relying on. The seat-number and opened-check-in cards already call `buildCard` without having set one, so the builder has to cope with that. The boarding-gate card also fills the right top and right middle texts, though, and the space under them will now sometimes be empty. That is worth a look on a device, since the layout is chosen elsewhere, probably from the type handed to the builder.

I leave the `flight_please_check` tip in place when check-in is unsupported. The opened-check-in card follows the same policy: its tip and picture appear either way and only the button depends on the flag. Rewording the tip for such flights would need a new text and a product decision. It also still has to be confirmed that `getSupportCheckin()` describes the flight's capability and not whether check-in is open at this moment; if it meant the latter, the default card would lose its button too early. The name and its use on the opened-check-in card suggest capability.

For callers nothing changes in form. The widget asks the factory for a list of views for a card info and a state, and a card without its button is still one view in a singleton list. The paths for missing params or card info are untouched, so they still log an error. Both flags are read as plain conditions today, and the helpers read them the same way. The one new exposure is that two more cards now depend on them, which matters only if a getter returned a boxed null; I expect primitives, but it is quick to check.

A test should pin each of the four cards with its flag both on and off. With the flag off there must be no bottom-right button, while the tip, picture, gate and reminder are still there. With it on, the boarding-gate card must carry `flight_boarding_title` with `JUMP_BUTTON`, and the default check-in card `flight_check` with `JUMP_CARD`. The case most worth having is one card info without boarding-pass support run through both the seat-number and boarding-gate methods, asserting that neither offers the button, because that disagreement is the fault itself.

@@ -5,7 +5,8 @@
  * SlaveAppWidgetRemoteViewFactory and appends its views, so one call may yield the main card plus
  * extra cards. Each build method returns one card assembled with RetailFlightRemoteViewBuilder7
  * from the card info, or an empty list when params or card info are missing; textEmptyFormat turns
- * placeholder values into a pending label.
+ * placeholder values into a pending label. The boarding-pass and check-in buttons set in this class
+ * appear only when the card info reports support for the matching service.
  */
 package com.hihonor.assistant.retail.business.flight.widget;
 
@@ -158,11 +159,7 @@
                     .setDetailInfoLabel2(R.string.flight_boarding_gate_title)
                     //设置登机口
                     .setDetailInfo2(textEmptyFormat(mobileCardInfo.getBoardingGate()));
-            // The boarding-pass button appears only when the card says boarding passes are
-            // supported.
-            if (mobileCardInfo.getSupportBoardingPass()) {
-                builder.setRightBottomButton(R.string.flight_boarding_title, JUMP_BUTTON);
-            }
+            addBoardingPassButton(builder, mobileCardInfo);
             return Collections.singletonList(builder.buildCard(ContextUtils.getContext()));
         } else {
             LogUtil.error(TAG, "buildPlanOpenedCheck has null!");
@@ -232,11 +229,8 @@
                     .setBottomBigTip(R.string.flight_checked_tips)
                     .setBottomBigTipTextSize(16)
                     .setRightBottomImg(R.drawable.flight_has_opened_mobile_pass);
-            // The check-in button is added only when check-in is supported; the tip and picture
-            // appear either way.
-            if (mobileCardInfo.getSupportCheckin()) {
-                builder.setRightBottomButton(R.string.flight_to_check, JUMP_BUTTON);
-            }
+            // The tip and picture appear whether or not the check-in button does.
+            addCheckinButton(builder, mobileCardInfo, R.string.flight_to_check, JUMP_BUTTON);
             return Collections.singletonList(builder.buildCard(ContextUtils.getContext()));
         } else {
             LogUtil.error(TAG, "buildHasOpenedCheck has null!");
@@ -256,8 +250,8 @@
             MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
             // The gate is shown twice, as the first detail and as the right middle text; the top
             // reminder is on for every type except START_BOARDING_WITH_CARD, and the boarding
-            // button is always present.
-            return Collections.singletonList(new RetailFlightRemoteViewBuilder7.Builder(params.getType())
+            // button depends on boarding-pass support, as on the seat number card.
+            RetailFlightRemoteViewBuilder7.Builder builder = new RetailFlightRemoteViewBuilder7.Builder(params.getType())
                     .buildFlightBeanBaseInfo(mobileCardInfo, false)
                     .setShowTwoDetail(true)
                     .setRightTopText(R.string.flight_boarding_gate_title)
@@ -273,10 +267,10 @@
                     .setRightMiddleText(textEmptyFormat(mobileCardInfo.getBoardingGate()))
                     //设置卡片上方的提醒
                     .setTopReminderWithBoarding(
-                            !params.getType().equals(UserFlightState.START_BOARDING_WITH_CARD.getType()))
-                    //设置App跳转
-                    .setRightBottomButton(R.string.flight_boarding_title, JUMP_BUTTON)
-                    .buildCard(ContextUtils.getContext()));
+                            !params.getType().equals(UserFlightState.START_BOARDING_WITH_CARD.getType()));
+            //设置App跳转
+            addBoardingPassButton(builder, mobileCardInfo);
+            return Collections.singletonList(builder.buildCard(ContextUtils.getContext()));
         } else {
             LogUtil.error(TAG, "buildBoardGateWithCard has null!");
         }
@@ -321,20 +315,50 @@
     public List<RemoteViews> buildCkiDefault(RemoteViewParams params) {
         if (params != null && params.getMobileCardInfo() != null) {
             MobileCardInfo mobileCardInfo = params.getMobileCardInfo();
-            // Unlike the other cards with buttons, the check-in button here carries JUMP_CARD.
-            return Collections.singletonList(new RetailFlightRemoteViewBuilder7.Builder(params.getType())
+            RetailFlightRemoteViewBuilder7.Builder builder = new RetailFlightRemoteViewBuilder7.Builder(params.getType())
                     .buildFlightBeanBaseInfo(mobileCardInfo, true)
                     .setBottomBigTip(R.string.flight_please_check)
                     .setBottomBigTipTextSize(16)
                     //设置右下角显示未值机图片
-                    .setRightBottomImg(R.drawable.flight_no_ckin)
-                    //设置值机按钮
-                    .setRightBottomButton(R.string.flight_check, JUMP_CARD)
-                    .buildCard(ContextUtils.getContext()));
+                    .setRightBottomImg(R.drawable.flight_no_ckin);
+            // Unlike the other cards with buttons, the check-in button here carries JUMP_CARD.
+            //设置值机按钮
+            addCheckinButton(builder, mobileCardInfo, R.string.flight_check, JUMP_CARD);
+            return Collections.singletonList(builder.buildCard(ContextUtils.getContext()));
         } else {
             LogUtil.error(TAG, "buildCkiDefault is null!");
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Sets the boarding-pass button, but only when the card info says boarding passes are
+     * supported; otherwise the builder is left without a button.
+     *
+     * @param builder card builder
+     * @param mobileCardInfo card info
+     */
+    private static void addBoardingPassButton(RetailFlightRemoteViewBuilder7.Builder builder,
+            MobileCardInfo mobileCardInfo) {
+        if (mobileCardInfo.getSupportBoardingPass()) {
+            builder.setRightBottomButton(R.string.flight_boarding_title, JUMP_BUTTON);
+        }
+    }
+
+    /**
+     * Sets the check-in button, but only when the card info says check-in is supported; otherwise
+     * the builder is left without a button.
+     *
+     * @param builder card builder
+     * @param mobileCardInfo card info
+     * @param titleId string resource of the button title
+     * @param jumpTag JUMP_BUTTON or JUMP_CARD
+     */
+    private static void addCheckinButton(RetailFlightRemoteViewBuilder7.Builder builder,
+            MobileCardInfo mobileCardInfo, int titleId, String jumpTag) {
+        if (mobileCardInfo.getSupportCheckin()) {
+            builder.setRightBottomButton(titleId, jumpTag);
+        }
     }
 
     /**
